When the medal wall is recreated, for example by a rotation, the profile result already held by the view model reaches the new screen while a fresh load is running. The loading dialog then closes too early, an old failure is handled again as if it had just happened, and a profile that is already loaded is fetched again. If the screen is destroyed before the result arrives, nothing closes the dialog.

A loaded profile should be reused without a new load or dialog, an old failure should only lead to a new attempt, and the dialog should never outlive its screen.

The screen sets up an observer on the profile result in bindData, and initViews then shows the loading dialog and calls loadProfile every time. On a first visit this pairs up well: one dialog, one load, one result, and the observer closes the dialog whatever the outcome. The pairing depends on the first result the observer sees being the one that belongs to the load just started, and nothing in these lines makes sure of that.

It fails when the activity is recreated. The view model comes from a ViewModelProvider, so it normally survives a configuration change together with the value in its live data. A newly registered observer is given that stored value as soon as the activity starts. The new instance has by then already opened its dialog and begun a second load, so the stored result is taken for the answer to that load.

Take a profile that loaded successfully, followed by a rotation. Under the present lines initViews opens the dialog and calls loadProfile, then the stored success arrives, LoadingDialog.dismiss runs and refreshHeader fills the header while the second request is still on its way. When that one finishes, the whole branch runs again. The dialog flashes and the request brings nothing the view model did not already hold. With the new lines, keptResult is a success and viewModel.profile is set, so loadProfileIfNeeded returns at once; the stored result still reaches the observer and fills the new header without any dialog.

Now take a stored failure. Today the old failure closes the dialog meant for the retry and goes through the failure handling a second time, although the retry may yet succeed. With the new lines the load starts, loadingShown is true, and the observer sees that the incoming result is the very object in keptResult, so it returns early. The dialog stays up until the retry delivers its own result, which is a different object and is handled in the usual way.

There is a second gap at the other end of the lifetime. The only call that closes the dialog sits in the observer, and live data stops delivering to an activity once it is destroyed. If the screen goes away mid-load, the dialog is left attached to a dead activity, which Android reports as a leaked window, and the static LoadingDialog probably keeps a reference to it as well. Closing it in onDestroy, before the super call, covers both finishing and recreation.

I want that closing to be careful, because LoadingDialog is reached through static methods and so is probably shared between screens. An unconditional dismiss in onDestroy could close a dialog that the next screen has just opened, since the old activity is often destroyed after the new one has resumed. The loadingShown flag records whether this instance opened a dialog it has not yet closed, and dismissLoading does nothing otherwise. It narrows the risk rather than removing it: leaving mid-load while the next screen opens its own dialog can still overlap, and only the dialog helper itself could settle that.

I considered simply ignoring every stored result and always loading again. That would also fix the early closing, but it would leave the header blank after each rotation until the network answers, and throw away a profile that is in memory. The opposite, skipping the load whenever any result is stored, would strand the user on a failure. Splitting on success gives each case the sensible outcome. I also require viewModel.profile to be non-null, because refreshHeader reads that field and not the result's data; a stored success without a profile therefore leads to a new load, as it does now.

Reading the stored value has to happen in bindData, before initViews starts a load, so that a result produced by the new load can never be mistaken for the old one. On a first visit the stored value is null, and the observer's check tests for that explicitly, so the null case does not swallow anything. First entry therefore behaves as before: the dialog opens, the load starts and the first result closes it.

One case remains imperfect. If the activity is recreated while the first request is still running, nothing is stored yet, so a second load starts and two results probably arrive. The first closes the dialog and the second is handled again. Avoiding that would need the view model to expose whether a load is in flight, which is a change to another class, and the effect is only a repeated refresh.

A test should pin down four things: recreation after a success triggers no further loadProfile and still shows the count; recreation after a failure keeps the dialog open until the new result and does not process the old one; destroying the activity mid-load closes the dialog; and a first visit loads once. MineTabJobsTest already opens this screen from a tap, and that path is a first visit, so it should be unaffected. Whether rotation recreates the activity at all depends on the manifest, which I still have to check, but other configuration changes can lead to the same state.

@@ -1,8 +1,9 @@
 /*
  * Shows a medal wall: a header with a medal count, up to two recent medals and an optional
  * floating link, above two list pages in a ViewPager2. bindData observes ProfileViewModel's
- * profile result, and initViews builds the views, attaches a two-page adapter and starts the
- * profile load behind a loading dialog. initViewEvents wires the two tabs and a pager callback
+ * profile result, and initViews builds the views, attaches a two-page adapter and, unless the
+ * view model still holds a loaded profile, starts the profile load behind a loading dialog.
+ * initViewEvents wires the two tabs and a pager callback
  * that restyles the tabs and slides the tab indicator while scrolling. When the profile arrives,
  * refreshHeader fills the header from viewModel.profile.
  */
@@ -48,6 +49,15 @@
 @Route(path = "dj://app/user/medal")
 public class UserMedalListActivity extends BaseActivity {
     private ProfileViewModel viewModel;
+    /**
+     * Result the view model already held when this activity was created. Null on a first visit;
+     * set after a recreation, because the view model outlives the activity.
+     */
+    private Result2<MedalSummary> keptResult;
+    /**
+     * True while a loading dialog opened by this activity has not been closed by it yet.
+     */
+    private boolean loadingShown;
 
     private TextView medalCountText;
     private ImageView floatingButton;
@@ -65,6 +75,8 @@
     protected void bindData(ViewModelProvider provider) {
         // Must be assigned before initViews, which calls loadProfile on it.
         viewModel = provider.get(ProfileViewModel.class);
+        // Read before any new load starts, so that an old result can be told from a new one.
+        keptResult = viewModel.getProfileResult().getValue();
         viewModel.getProfileResult().observe(this, new Observer<Result2<MedalSummary>>() {
             @Override
             public void onChanged(@Nullable Result2<MedalSummary> result) {
@@ -72,8 +84,13 @@
             }
 
             private void onProfileResult(Result2<MedalSummary> result) {
-                // Closes the dialog opened in initViews whatever the outcome.
-                LoadingDialog.dismiss();
+                // A kept result is delivered again to the new observer. While a new load is
+                // running it is outdated, so only the result of that load counts.
+                if (keptResult != null && loadingShown && result == keptResult) {
+                    return;
+                }
+                // Closes the dialog opened for the load whatever the outcome.
+                dismissLoading();
                 if (result.success) {
                     // refreshHeader reads viewModel.profile, not result.data.
                     refreshHeader();
@@ -89,6 +106,23 @@
         super.onResume();
         EventTracker.setPageId("medal_wall");
         EventTracker.create().trackView().send();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer gets no result after this point, so the dialog has to be closed here.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog only if this activity opened it and has not closed it yet.
+     */
+    private void dismissLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -166,10 +200,22 @@
         obtainedTab = findViewById(R.id.tv_tab_obtained);
         unObtainedTab = findViewById(R.id.tv_tab_un_obtained);
 
-        // Shows the loading dialog and starts the profile load; the observer from bindData closes
-        // the dialog.
         viewPager.setAdapter(new ListPagerAdapter(this));
+        loadProfileIfNeeded();
+    }
+
+    /**
+     * Shows the loading dialog and starts the profile load, unless the view model still holds a
+     * loaded profile. In that case the observer from bindData receives the kept result and fills
+     * the header without a new load.
+     */
+    private void loadProfileIfNeeded() {
+        if (keptResult != null && keptResult.success && viewModel.profile != null) {
+            return;
+        }
+        // The observer from bindData closes the dialog, or onDestroy if no result comes in time.
         LoadingDialog.show3(this);
+        loadingShown = true;
         viewModel.loadProfile();
     }
 
